While a product video uploads, the progress notice only shows an indeterminate bar. The upload reports progress for every chunk it sends, but those reports are thrown away, so the user cannot tell whether a large file is moving or stuck. The bar should follow the real upload percentage.

That callback is the busiest path in the service. Posting a notification on every report would flood the notification service and could leave the notice flickering or lagging. Updates must stay cheap and rare, and no late report may bring back a notice that was already cancelled or replaced.

Today initNotification posts one notice from combuilder under PollingService.messageNotificationID, built with setProgress(100, 0, true), so the bar is indeterminate. The upload callback's progress(long currentSize, long totalSize) has an empty body, and its comment says the notice keeps its indeterminate bar until the upload ends. The only later touches to that ID are the cancels on failure and the success notice, which is posted over it before the counter is incremented.

Filling in progress() is simple in itself: turn currentSize and totalSize into a percentage, call setProgress(100, percent, false) on combuilder, build and notify under the same ID. The catch is how often progress() runs. It fires once per chunk, so a large file can produce many hundreds of calls. Each notify crosses into the system notification service, and the platform probably throttles or drops updates that an app posts too quickly. A naive version would do the most expensive work on the path that runs most often.

So the callback has to reject almost every call cheaply. It first returns when the upload has already ended or when totalSize is not positive, which also avoids a division by zero. It then computes the whole percentage with long arithmetic, capped at 100, and returns unless that value is strictly greater than the last one posted. Only after that does it read the clock. It also returns if less than PROGRESS_MIN_INTERVAL_MS (500 ms) has passed since the last post, unless the value is 100, because the final state should always show. Nothing is allocated and no builder is touched until all of these checks pass.

For an example, take a 10,000,000-byte file, with 2,550,000 bytes sent and 25 last posted. The new lines compute 2,550,000 × 100 / 10,000,000 = 25, which is not greater than 25, so the call returns right away. At 2,600,000 the value is 26. If only 200 ms have passed since the post of 25, it still returns, and the next call that has both a higher percentage and 500 ms behind it posts. At 10,000,000 the value is 100 and posts whatever the timing. With the present lines every one of these calls does nothing and the bar stays indeterminate. With the new lines the posts are bounded by 101 distinct values, and by roughly two per second for the rest. A ten-second upload therefore posts about twenty updates plus the final one, not one per chunk.

I considered gating on the percentage alone. That caps the count, but a fast local network can still cross many percent steps within a single second, and those posts would come in a burst. I also considered gating on time alone. That would rebuild the notice on slow uploads even when the visible bar has not moved. Using both gates keeps every post meaningful and spaced out.

The update builds into a local Notification instead of the shared notication field, so a report arriving on the upload's thread cannot swap out the object a submission callback is about to flag and post. It also sets FLAG_AUTO_CANCEL, matching how initNotification treats the first post, so the updated notice behaves the same when tapped. combuilder is otherwise used only in initNotification, and the success path uses combuildersuccess, so mutating combuilder's progress touches nothing else.

A real hazard comes with this. If a progress report arrives after codecallback has cancelled the notice for code 1 or 2, or after the success notice has been posted over that ID, a late notify would resurrect a stale progress bar. I guard this with a volatile uploadEnded flag. codecallback sets it as soon as it sees code 0, 1 or 2, which are the codes the switch handles, and progress() checks it first. Unknown codes leave it alone, because the comment says they do nothing and they may not be final. The callbacks probably arrive on one thread in order, and the flag covers the case where they do not.

The tracking fields are volatile because progress() and initNotification may run on different threads. initNotification resets lastProgressPercent to -1, lastProgressTime to 0 and uploadEnded to false right after its first notify. A second onStartCommand then starts clean, and the first report of 0% is allowed to post. The no-upload branch never reaches progress(), so it keeps the indeterminate bar as before.

Comments have to follow. The class header now says the notice shows the upload percentage at a bounded rate. The note above the first notify mentions that progress updates reuse that ID. The comment at progress() is rewritten because it would otherwise be false. Nothing changes in the intent keys, the submission, the toasts, the IDs or the stop behaviour. The one thing a user notices is a determinate bar during the upload.

A test should drive progress() with a sequence such as 0, 2,550,000, 2,560,000 and 10,000,000 out of 10,000,000 within one interval, and check that only 0% and 100% are posted. It should check that nothing is posted for totalSize 0, and nothing after codecallback(1, ...) has cancelled the notice.

@@ -1,7 +1,8 @@
 /*
  * Publishes a product: optionally uploads a local file with PutObjectUtils, then submits the
  * addinfo record from the start intent through WebApi_Product.addProductInfo, with a progress
- * notice while it works and a success notice at the end. onStartCommand calls initdata,
+ * notice while it works (showing the upload percentage while a file goes up, at a bounded rate)
+ * and a success notice at the end. onStartCommand calls initdata,
  * initNotification and uploadData in that order, since uploadData reads the intent fields and its
  * callbacks use manager and both builders. When both path and urlPath are given, the file goes up
  * first and its endpoint-prefixed key becomes productdetail_video; otherwise the product is
@@ -46,6 +47,22 @@
     private NotificationCompat.Builder combuildersuccess = null;
     private Notification notication = null;
     /**
+     * Smallest gap between two progress updates of the notice. The upload reports progress for
+     * every chunk it sends and each notify is a call into the system service, so most reports
+     * are dropped here instead of being posted. Reaching 100 always posts.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+    /**
+     * Last percentage posted to the progress notice, or -1 before the first one.
+     */
+    private volatile int lastProgressPercent = -1;
+    private volatile long lastProgressTime = 0;
+    /**
+     * Set once the upload reports its outcome, so late progress reports cannot bring back a
+     * notice that was already cancelled or replaced.
+     */
+    private volatile boolean uploadEnded = false;
+    /**
      * Deserialized from the intent; its productdetail_video is filled in just before submission.
      */
     private WebApi_Product.addinfo addinfo;
@@ -83,9 +100,13 @@
                     .setSmallIcon(R.drawable.step_1_3);
         notication = combuilder.build();
         notication.flags = Notification.FLAG_AUTO_CANCEL;
-        // The progress notice sits under the current counter value; failure paths cancel that ID,
-        // and success posts over it before incrementing.
+        // The progress notice sits under the current counter value; upload progress updates it
+        // under the same ID, failure paths cancel that ID, and success posts over it before
+        // incrementing.
         manager.notify(PollingService.messageNotificationID, notication);
+        lastProgressPercent = -1;
+        lastProgressTime = 0;
+        uploadEnded = false;
 
 
         // Built only after a successful submission, with its timestamp taken now.
@@ -102,7 +123,10 @@
                 public void codecallback(int code, String infor) {
                     // Code 0 continues to the product submission. Codes 1 and 2 show different
                     // toasts, cancel the progress notification and stop the service. Any other code
-                    // does nothing.
+                    // does nothing. Codes 0, 1 and 2 first end the progress updates.
+                    if (code == 0 || code == 1 || code == 2) {
+                        uploadEnded = true;
+                    }
                     switch (code) {
                         case 0:
                             // Endpoint and key are joined with nothing between, so any separator
@@ -143,11 +167,28 @@
                     }
                 }
 
-                // Progress reports are ignored, so the notice keeps its indeterminate bar until
-                // the upload ends.
+                // Called for every chunk the upload sends, so it does as little as possible: the
+                // notice is only posted again when the whole percentage has grown and enough time
+                // has passed since the last post, or when the upload reaches 100.
                 @Override
                 public void progress(long currentSize, long totalSize) {
-
+                    if (uploadEnded || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent <= lastProgressPercent) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (percent < 100 && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastProgressPercent = percent;
+                    lastProgressTime = now;
+                    combuilder.setProgress(100, percent, false);
+                    Notification update = combuilder.build();
+                    update.flags = Notification.FLAG_AUTO_CANCEL;
+                    manager.notify(PollingService.messageNotificationID, update);
                 }
             });
         }else {
